The rounded layout can only round all four corners by the same amount. Screens that need a panel rounded on just some sides, such as a sheet rounded only at the top or a card joined to a neighbour on one edge, cannot use it and have to draw their own masks. The layout should let callers give each corner its own radius, so some corners can stay square while others are rounded. The existing single-radius setting and the radius read from the layout attribute must keep working exactly as they do now.

Right now the layout keeps one float, cornerRadius, and everything hangs off it. The attribute path reads index 0 of the styleable with a default of 12, setRadius overwrites it, draw checks whether it is greater than zero, and drawRounded passes it to createRoundPath, which calls Path.addRoundRect with the same value for x and y on every corner. The masking itself, an offscreen layer followed by a DST_IN path, does not care what shape the path has. The only thing that forces four identical corners is that the path is built from a single number.

That makes the fix mostly a question of how the radii are stored. Path already has an addRoundRect overload that takes a float array of eight values, an x and y pair for top-left, top-right, bottom-right and bottom-left in that order. If I keep the radii in exactly that layout, the drawing code can hand the array straight over with no conversion. So I replace cornerRadius with a final float array of eight entries and document the order next to the field.

I considered keeping the single float and adding a set of four booleans saying which corners to round. The code suggests it, since the existing setRadius already has the right shape. It is less useful, though. A flag per corner still forces one shared size, and the array overload costs nothing extra. Four independent values also cover the flag case, because zero means square.

Writes to the array go through one private helper that takes the four corner values and writes each into its pair. Every value is clamped so that anything not greater than zero becomes 0. That keeps the old rule, where zero or less means no rounding, true for each corner on its own. It also keeps negative numbers away from addRoundRect. NaN fails the greater-than-zero test and becomes 0, which matches how the old draw check treated a NaN radius: it drew normally. The helper does not invalidate, because initAttributes runs inside the constructor. There it only needs to store values, and I would rather not call invalidate before the paint is even set up.

The public entry point is setCornerRadii, taking top-left, top-right, bottom-right and bottom-left. It stores the four values and invalidates, which is what setRadius did before. setRadius stays with the same signature and now just forwards the one value to all four corners, so every existing caller gets the same result. I also add getCornerRadii, which returns a fresh four-element array with one value per corner. Returning the internal eight-value array would let a caller change the radii without triggering a redraw.

The draw check can no longer compare one number. A private hasRoundedCorner walks the array and returns true as soon as any entry is above zero. If all four corners are zero or less, draw still calls super.draw directly and skips the offscreen layer, which is the same fallback as before. A layout with every corner square should not pay for saveLayer.

For the attribute, initAttributes reads the dimension into a local and stores it on all four corners. The log line keeps its "mRadius = " text and now prints that local. The comment there says the radius stays 0 until setRadius is called, so I reword it to name both setters and to say every corner stays 0.

createRoundPath(int, int, float) is public, so I leave it untouched. Something outside probably calls it, and removing it would break that. I add an overload taking a float array that builds the same RectF and calls the array form of addRoundRect, and drawRounded uses that overload with the field. A float argument and a float[] argument cannot be confused, so the existing method resolves exactly as before.

One difference is worth checking. With uniform radii the old code used the scalar addRoundRect, and the new code always uses the array form. For radii up to half the width or height the two produce the same shape. When radii are too big for the rectangle, the platform probably scales the array radii down to fit rather than failing. I expect that to look the same as or close to the old clamping, but a test with an oversized radius should confirm it. The file header also describes rounding as depending on "the radius" and says a radius of zero or less falls back to normal drawing. I rewrite it to describe per-corner radii, square corners at zero or less, and the fallback only when all four are zero or less.

Some concrete cases. Take a 200 by 100 layout inflated from XML without the attribute. Today cornerRadius is 12 and the path is a 200 by 100 rect with 12 on every corner. After the change the array holds 12 in all eight slots and the path is the same. Now call setCornerRadii(24, 24, 0, 0) on it. Before, there was no way to ask for this; setRadius(24) would round all four corners. After, the array is 24, 24, 24, 24, 0, 0, 0, 0, the top corners are rounded at 24, and the bottom edge is square. Calling setRadius(-5) used to store -5 and draw normally. It now stores 0 on every corner, hasRoundedCorner is false, and it still draws normally.

Tests should cover a few things. setRadius(r) must leave getCornerRadii returning r four times for positive r and zero four times for non-positive r. setCornerRadii must keep the corner order. A mix of one positive and three negative values must still take the layered path while the negative corners come out as 0. The all-zero case must go through super.draw. A drawing test that checks the bottom corner pixels stay opaque when only the top corners are rounded would pin down the order of the eight values passed to the path.

@@ -1,8 +1,10 @@
 /*
- * Draws a LinearLayout with its content clipped to a rounded rectangle, but only once the radius
- * is positive. The children are drawn into an offscreen layer. A rounded-rectangle path painted in
- * DST_IN mode then keeps only the pixels inside the path, so the corners are transparent when the
- * layer is merged back. A radius of zero or less falls back to normal drawing.
+ * Draws a LinearLayout with its content clipped to a rounded rectangle, but only once at least one
+ * corner radius is positive. Each corner has its own radius, so a layout can round, for example,
+ * only its top corners. The children are drawn into an offscreen layer. A rounded-rectangle path
+ * painted in DST_IN mode then keeps only the pixels inside the path, so the corners are transparent
+ * when the layer is merged back. A corner with a radius of zero or less stays square, and when all
+ * four are zero or less the layout falls back to normal drawing.
  */
 package com.ralsadex.tcast.view;
 
@@ -24,7 +26,9 @@
 import com.ralsadex.tvremote.R;
 
 public class RoundCornerLinearLayout extends LinearLayout {
-    private float cornerRadius = 0.0f;
+    // Radii in the order top-left, top-right, bottom-right, bottom-left, each stored as an x and y
+    // pair so the array can be handed to Path.addRoundRect directly.
+    private final float[] cornerRadii = new float[8];
     private Paint cornerPaint;
 
     public RoundCornerLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -43,11 +47,12 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         if (null != attrs) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerLinearLayout);
-            // Reads index 0 of the styleable and uses 12 when that attribute is absent. With no
-            // attribute set at all, as from the context-only constructor, the radius stays 0 until
-            // setRadius is called.
-            cornerRadius = attributes.getDimension(0, 12.0F);
-            Log.d("RoundCornerLinearLayout", "mRadius = " + cornerRadius);
+            // Reads index 0 of the styleable and uses 12 when that attribute is absent, applying it
+            // to all four corners. With no attribute set at all, as from the context-only
+            // constructor, every corner stays 0 until setRadius or setCornerRadii is called.
+            float radius = attributes.getDimension(0, 12.0F);
+            storeCornerRadii(radius, radius, radius, radius);
+            Log.d("RoundCornerLinearLayout", "mRadius = " + radius);
             attributes.recycle();
         }
         cornerPaint = new Paint();
@@ -58,7 +63,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (cornerRadius > 0) {
+        if (hasRoundedCorner()) {
             drawRounded(canvas);
         } else {
             super.draw(canvas);
@@ -79,7 +84,7 @@
         // The separate layer limits the DST_IN mask to this view's own pixels, so whatever lies
         // beneath the view is not erased.
         int layerSaveCount = canvas.saveLayer(0, 0, width, height, null,  Canvas.ALL_SAVE_FLAG);
-        Path path=createRoundPath(width,height,cornerRadius);
+        Path path=createRoundPath(width,height,cornerRadii);
         super.draw(canvas);
         canvas.drawPath(path,cornerPaint);
         if (layerSaveCount > 0) {
@@ -91,9 +96,40 @@
     }
 
     public void setRadius(float radius) {
-        cornerRadius = radius;
-        // Redraws so the new radius applies. A value of zero or less turns the rounding off.
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // Redraws so the new radii apply. A corner of zero or less stays square, and when all four
+        // are zero or less the rounding is turned off.
         invalidate();
+    }
+
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(2, topRight);
+        setCornerPair(4, bottomRight);
+        setCornerPair(6, bottomLeft);
+    }
+
+    private void setCornerPair(int index, float radius) {
+        float value = radius > 0 ? radius : 0.0f;
+        cornerRadii[index] = value;
+        cornerRadii[index + 1] = value;
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Path createRoundPath(int width,int height,float radius){
@@ -102,4 +138,11 @@
         path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         return path;
     }
+
+    public Path createRoundPath(int width,int height,float[] radii){
+        Path path=new Path();
+        RectF rect = new RectF(0, 0, width, height);
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
 }
